Some failed casts produce a message that hides what went wrong. When the value to be cast is null, building the cast exception fails itself with a NullPointerException, so script authors never learn which type was wanted. When both types carry the same name, the message can show a bare "(null)", or just claim that a type cannot be cast to itself, although the Java classes behind the names differ. A null value should be reported as a cast failure naming the target type, and same-named types should always be told apart understandably whenever their Java classes differ. Other messages stay as they are.

The purpose of this exception is its message: it should say what could not be cast and into what. I look at the cases in which the present code does not manage that, and there are two groups. One is a null value, where no message comes out at all. The other is a pair of types with equal names, where the text is either cryptic or contradicts itself.

The null case is the more serious one. The `createMessage` overload that takes an `Object` asks `typeNameFor(castee)` for a name and then calls `castee.getClass().getClassLoader()`. The comment above that call says outright that the castee must be non-null. If it is null, the helper ends in a NullPointerException at the latest on that line, and whoever wanted to signal a failed cast signals a programming error instead. Code that handles `IvyScriptCastException` does not recognise it, and the name of the target type is lost.

Whether null gets this far depends on the callers. The script context throws this exception with the new value and the declared type, and several type classes throw it with whatever castee they were handed. Some of them probably deal with null before they reach the throw, but I have not confirmed that for each one. An exception type should not rely on it anyway, because it is built exactly when something has already gone wrong.

For null I want a sentence of its own rather than a placeholder type name in the usual sentence. "Cannot cast object of type null to type Number" suggests that there is an object and that its type is called null. "Cannot cast null to type Number" says what happened. With a null castee and a target named Number, the present lines give a NullPointerException and the new ones give that second sentence. The check comes before `typeNameFor`, so I need no assumption about how that method treats null.

The second group sits in the overload that compares names. When the two names are equal, it compares the two class loaders by identity and adds them in parentheses if they differ. The idea is sound, since equal names with different loaders are a classic source of confusion. The weakness is that a null loader has two meanings here, as the comment in `getClassLoaderFrom` admits: the type has no Java class, or its class comes from the bootstrap loader.

That ambiguity hurts in two ways. Take a castee type a.B from the bootstrap loader and a target a.B from a loader that prints as loader1. Today the text reads "Cannot cast object of type a.B(null) to type a.B(loader1)", and the reader has to know what a null loader stands for. With the new lines the first part reads "a.B(bootstrap class loader)". If the castee type has no Java class at all, today's text is the same "(null)", while the new one says "a.B(no Java class)".

The other effect is worse, because the hint vanishes altogether. If one side comes from the bootstrap loader and the other has no Java class, both loaders are null, the identity comparison finds no difference, and the message is "Cannot cast object of type a.B to type a.B". The same happens when two different Java classes share one loader and are presented under the same type name. Such a sentence looks like a bug in the message and gives nobody a place to start.

The cause is that the loader is passed on where the class is what matters. Once `createMessage` receives only a `ClassLoader`, it can no longer tell the two meanings of null apart. So I pass the Java class instead and let the last step derive the loader. The condition becomes whether the Java classes differ. Two different loaders can never belong to one and the same class, so every pair that gets a hint today still gets one, and the pairs missed so far are included.

What goes into the parentheses depends on what separates the two sides. If the loaders differ, the loader is the useful fact and is printed as before, so for two ordinary loaders the text stays exactly "a.B(loader1)" and "a.B(loader2)". If the loaders are the same, printing them would repeat one value twice, so the Java class is shown instead. I use the string form of the class rather than its plain name, because it also separates a primitive such as int from a class or an interface. A bootstrap type a.B against one without a Java class then reads "a.B(class a.B)" and "a.B(no Java class)".

I considered always printing class and loader, for uniformity. That would alter every message, including the many where the names already differ and nothing is unclear, and somebody may compare those texts. I also considered putting the castee's value into the message. It would sometimes help, but it calls `toString` on arbitrary script objects and could carry user data into logs, so it is a separate decision and I leave it out.

Some limits remain. If both sides have the very same Java class, or neither has one, there is nothing to add and the names stay bare, as now. Two distinct loaders that happen to print the same text still look alike in the message. A null castee type passed to the class-based overload still fails on `getName()`. That would be a missing type rather than a null value, and "Cannot cast null" would be the wrong thing to say about it.

A null castee also affects how the getters are read. `getCastee` can now return null because null was the value, besides the case where only a type was given. The two can be told apart through `getCasteeClass`, which is null when the exception was built from a value. I put this into the comments of the field, the constructor and both getters, so that handlers do not draw the wrong conclusion from a null. All signatures visible to callers keep their shape, and only private helpers change their parameters.

A test should pin down the null case first: a null variable of type `Object` and a target type give an `IvyScriptCastException` with the sentence above. The variable matters, because a literal null would select the overload for types. Then come the same-name cases: two ordinary loaders with the unchanged text, bootstrap against an ordinary loader, bootstrap against no Java class, two classes from one loader, and one identical class on both sides without any hint. A last check with different names guards the plain sentence.

@@ -9,6 +9,11 @@
  * An Exception which is thrown if the JAVA runtime
  * can not cast a JAVA Object into another Jave Object type.
  * </p>
+ * <p>
+ * The message names the type of the castee and the target type. If both types have
+ * the same name but different Java classes, it also tells what distinguishes them:
+ * the class loaders or, if these are the same, the Java classes.
+ * </p>
  * 
  * 
  */
@@ -17,7 +22,8 @@
 {
 
 	/**
-	 * Object to be casted
+	 * Object to be casted. Is <code>null</code> if <code>null</code> itself could not be
+	 * casted or if only the class of the object is known.
 	 */
   private Object fCastee;
   
@@ -33,6 +39,8 @@
 	
 	/**
 	 * Creates a new cast exception for an object
+	 * @param castee object which can not be casted, may be <code>null</code>
+	 * @param targetClass class to which the object should have been casted
 	 */
 	public IvyScriptCastException(Object castee, IIvyClass<?> targetClass)
 	{
@@ -45,18 +53,38 @@
 	
 	private static String createMessage(Object castee, IIvyClass<?> targetClass)
   {
-	  String typeNameFor = typeNameFor(castee);
-    // castee must be non-null, because getClass() is called on it here.
-    ClassLoader cl = castee.getClass().getClassLoader();
-    return createMessage(typeNameFor, cl, targetClass);
+    // null has neither a type name nor a Java class, so it gets its own message.
+    if (castee == null)
+    {
+      return MessageFormat.format("Cannot cast null to type {0}", targetClass.getName());
+    }
+    return createMessage(typeNameFor(castee), castee.getClass(), targetClass);
   }
 
-  private static ClassLoader getClassLoaderFrom(IIvyClass<?> ivyClass)
+  private static ClassLoader getClassLoaderFrom(Class<?> javaClass)
   {
-    Class<?> javaClass = ivyClass.getJavaClass();
-    // Null when the IvyClass has no Java class, and also for classes loaded by the bootstrap
-    // loader.
+    // Null when there is no Java class, and also for classes loaded by the bootstrap loader.
     return javaClass != null ? javaClass.getClassLoader() : null;
+  }
+
+  /**
+   * Describes where a type comes from, to tell it apart from another type with the same name
+   * @param javaClass Java class of the type, <code>null</code> if it has none
+   * @param loadersDiffer true if the class loaders distinguish the two types, false if
+   *          only the Java classes do
+   */
+  private static String describeOrigin(Class<?> javaClass, boolean loadersDiffer)
+  {
+    if (javaClass == null)
+    {
+      return "no Java class";
+    }
+    if (!loadersDiffer)
+    {
+      return javaClass.toString();
+    }
+    ClassLoader loader = getClassLoaderFrom(javaClass);
+    return loader != null ? loader.toString() : "bootstrap class loader";
   }
   
   /**
@@ -73,25 +101,25 @@
   private static String createMessage(IIvyClass<?> casteeClass, IIvyClass<?> targetClass)
   {
     String casteeClassName = casteeClass.getName();
-    ClassLoader casteeLoader = getClassLoaderFrom(casteeClass);
-    return createMessage(casteeClassName, casteeLoader, targetClass);
+    return createMessage(casteeClassName, casteeClass.getJavaClass(), targetClass);
   }
   
-  private static String createMessage(String casteeClassName, ClassLoader casteeLoader, IIvyClass<?> targetClass)
+  private static String createMessage(String casteeClassName, Class<?> casteeJavaClass, IIvyClass<?> targetClass)
   {
     String targetClassName = targetClass.getName();
-    // Loaders are shown only when both names match, so that a failed cast between same-named
+    // The origin is shown only when both names match, so that a failed cast between same-named
     // classes can be told apart. Example: "Cannot cast object of type a.B(loader1) to type
     // a.B(loader2)".
     if (casteeClassName.equals(targetClassName))
     {
-      ClassLoader targetLoader = getClassLoaderFrom(targetClass);
-      // This compares by identity. Two null loaders count as equal, so no suffix is added in that
-      // case.
-      if (casteeLoader != targetLoader)
+      Class<?> targetJavaClass = targetClass.getJavaClass();
+      // This compares by identity. If both sides have the same Java class, or both have none,
+      // there is nothing to tell apart and no suffix is added.
+      if (casteeJavaClass != targetJavaClass)
       {
-        casteeClassName += "(" + casteeLoader + ")";
-        targetClassName += "(" + targetLoader + ")";
+        boolean loadersDiffer = getClassLoaderFrom(casteeJavaClass) != getClassLoaderFrom(targetJavaClass);
+        casteeClassName += "(" + describeOrigin(casteeJavaClass, loadersDiffer) + ")";
+        targetClassName += "(" + describeOrigin(targetJavaClass, loadersDiffer) + ")";
       }
     }
     return MessageFormat.format("Cannot cast object of type {0} to type {1}",casteeClassName, targetClassName);
@@ -110,7 +138,9 @@
   }
 
 	/**
-	 * @return Object which should be casted
+	 * @return Object which should be casted. <code>null</code> if <code>null</code> itself
+	 *         could not be casted, or if only the class of the object is known. In the
+	 *         latter case {@link #getCasteeClass()} returns that class.
 	 */
 	public Object getCastee()
 	{
@@ -118,7 +148,8 @@
 	}
   
   /**
-   * @return Class of object which should be casted
+   * @return Class of object which should be casted. <code>null</code> if this exception
+   *         was created for an object, see {@link #getCastee()}.
    */
   public IIvyClass<?> getCasteeClass()
   {
